Message item configs can set an image from a resource name or a web address, but cannot say how the image is fitted into its view. Banners and icons then show with whatever scaling the layout happens to use. Configs should be able to choose the image scale type. An unknown value should be reported as a binding failure.

Today `adjustSpecifyAttr` only sets the image content. It takes `src` first, through `ResApkLoader`, and otherwise `url`, through `ImageCache`. Nothing in the config reaches the `ImageView`'s scale type. For `{"src":"banner_bg"}` the drawable is set and the view keeps its existing scaling, probably the layout default. A server-sent item that needs a cropped or stretched image has no way to ask for it.

I want an optional `scaleType` key that maps onto `ImageView.ScaleType`. I will apply it right after the view is cast, before any image source is handled. That way it takes effect for `src`, for `url`, and also when neither is given. In that last case the method returns true early without touching the image, and a config can still change only the fitting.

I considered calling `ScaleType.valueOf` directly. That would force config authors to write the Java constant exactly, such as `CENTER_CROP`, and a bad value would throw `IllegalArgumentException` from inside the binding. Instead I add a small private lookup over `ScaleType.values()`. It compares names with underscores stripped and case ignored, so `centerCrop`, `center_crop` and `CENTER_CROP` all resolve. It returns null when nothing matches. A null result is handled the same way the method already treats a bad `url`: a warning through `MsgLog.warn` and `return false`.

Configs without `scaleType` behave exactly as before, because the new branch is skipped when `optString` gives null. Two examples show the change. For `{"url":"http://…/a.png","scaleType":"fitXY"}` the scale type is ignored today. With the change the view gets `FIT_XY` and then the bitmap. For `{"scaleType":"stretch"}` today's code returns true with nothing changed. With the change it logs "scaleType无效:stretch" and returns false.

A valid scale type is applied even if the later `src` or `url` load fails. That is harmless, since the item is reported as failed anyway. Tests should cover:
- camel-case, snake-case and upper-case spellings all resolving to the same constant;
- an unknown name returning false;
- a config with only `scaleType` returning true with the scale type set.

@@ -35,6 +35,16 @@
         String src = config.optString("src", null);
         
         ImageView iv = (ImageView) view;
+
+        String scaleType = config.optString("scaleType", null);
+        if (scaleType != null) {
+            ImageView.ScaleType type = parseScaleType(scaleType);
+            if (type == null) {
+                MsgLog.warn(TAG, "adjustSpecifyAttr", "scaleType无效:" + scaleType);
+                return false;
+            }
+            iv.setScaleType(type);
+        }
 
         MsgLog.debug(TAG, "adjustSpecifyAttr", "src：" + src);
         
@@ -77,4 +87,15 @@
         }
         return true;
     }
+
+    /* 按名称匹配ScaleType，忽略大小写和下划线，如centerCrop、CENTER_CROP。 */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        String key = name.replace("_", "");
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
